The participation record screen loads exactly once, when it opens. If that single request fails, the user sees the no-data layout with no way to try again except leaving and reopening the screen. If the record changes while the screen is open, it cannot be brought up to date. The title bar's right-hand slot is hidden and unused.

The screen should offer a reload from the title bar, and tapping the no-data layout should also retry. Repeated taps must not start overlapping requests. A reload that fails should not wipe out rows the user can already see.

Today `initData` reads `ghid` and `uid`, binds the empty `list` to the adapter and calls `getData` once. Nothing else ever calls `getData`. `onClick` only reacts to `mTvLeft`, which finishes the activity. `mTvRight` is made `View.INVISIBLE` in `initData`. `layout_no_data` is injected without `click = true`. So once the first request ends, the screen is frozen. After a network error or a non-200 code, the only thing on screen is the no-data layout, and there is no retry path.

I want two entry points for loading again. One is the title bar's right-hand text, labelled "刷新". The other is the no-data layout itself, which is exactly what the user sees when something went wrong.

Both views are injected through `@ViewInject`, and `mTvLeft` already uses `click = true` to get its taps routed into this activity's `onClick`. So the natural wiring is to add `click = true` to the `tv_right` and `layout_no_data` annotations and branch on them in `onClick`. I'd rather not call `setOnClickListener` by hand, which the file never does. `initData` then sets the text to "刷新" and makes `mTvRight` visible instead of invisible.

Once loading can be triggered repeatedly, two problems appear that the single-shot code never had to care about.

The first is overlapping requests. Each call to `getData` builds a new `JsonObjectRequest` whose `onStart` shows the progress dialog. Two quick taps would start two requests and two dialog shows, and the responses could arrive in either order. I'll keep a `loading` flag and have `getData` return early while it is set. A small `setLoading` helper sets it and also disables `mTvRight` while a request runs, so the button gives visible feedback. Both `onErrorResponse` and `onResponse` clear it right after dismissing the dialog, and those are the same two places that already close the dialog. The flag can't leak on either path: every path through `onResponse` passes that point before any early `return`.

I considered guarding only in `onClick` instead of inside `getData`. Putting the guard in `getData` covers every caller, including the first load from `initData`, where `loading` is still false, so the first load behaves as before.

The second problem is what a failed reload does to rows that are already on screen. Today every failure branch sets `layout_no_data` to `VISIBLE` unconditionally, and the list is left as it was. With a single load that is harmless, because the list is always empty at that point.

With reloads, a transient network error after a good load would cover perfectly valid rows with the no-data layout, even though the adapter still holds them. That is worse than doing nothing. So the failure branches will share one helper, `showLoadFailed`. It sets the no-data layout to `VISIBLE` only when `list.isEmpty()` and to `GONE` otherwise, matching the rule the success path already applies after its loop.

The non-200 branch today calls `MessageUtils.alertMessageCENTER(response.optString("detail"))` whether or not `detail` is empty. To keep that exact behaviour, the helper alerts whenever the message is not null. The non-200 branch passes `detail` through unchanged, even if it is the empty string. The error path and the missing-`data` path pass null, because today they show no message of their own. The error path still calls `super.onErrorResponse(error)` first, exactly as now.

The success path stays as it is. It clears `list` before refilling, so a reload replaces rows rather than appending, and the comment on that already says so. The header text is rewritten from the new `data`. The visibility rule after the loop is unchanged.

I'll add one thing after `adapter.notifyDataSetChanged()`: `listview.setSelection(0)`. After a reload the rows are a fresh snapshot. Leaving the user scrolled halfway down a list whose contents may have shifted is confusing, and on the first load it is a no-op because the list starts at the top.

On a failure the header keeps whatever the last successful response set, which is consistent with keeping the rows.

Walking through examples. First open with the network down: today `onErrorResponse` shows the no-data layout. With the change, `list` is empty, so `showLoadFailed(null)` also shows it. The visible result is identical, except that tapping the layout now retries.

First open returning code 500 with detail "xx": today the alert shows "xx" and the no-data layout appears. The new path shows the same alert and the same layout, since `list` is empty.

Now a case that differs. A successful load fills two rows, for example "2024-01-01 10:00\n10001  10002" and another. The user taps "刷新" and the request fails. Under the current rules the no-data layout would cover both rows. Under the new rules `list` still holds two entries, so the layout is set to `GONE` and both rows stay readable.

If the reload instead succeeds with an empty `list` array, the success path clears `list`, and the existing check shows the no-data layout. That is correct: the server now says there is nothing.

Edge cases I've checked. A tap on `layout_no_data` while it is visible and a request is already running does nothing, because of the flag. `mTvRight` is re-enabled on every completion path, since `setLoading(false)` runs at the top of both callbacks. A missing `code` still reads as 0 through `optInt` and takes the non-200 branch, and that comment remains true.

The `ghid` and `uid` defaults of 0 are untouched. A reload sends the same two parameters to the same `/goods/mynumbers` endpoint with the same GET method, so nothing about the request format changes.

The activity is opened from two other screens purely through an `Intent` aimed at this class. Neither call depends on the title bar or the click handling, so those launches keep working unchanged.

Beyond the code, the class header comment has to be rewritten. It currently says `getData` is called once and that the no-data layout is shown on any error. Both statements become false: there are now reloads, and failures keep rows that are already present.

A test, probably an instrumented one, should pin down four behaviours:
- the first load still shows the no-data layout on a network error;
- after a successful load, a failing reload leaves the rows and hides the no-data layout;
- a second tap while loading starts no second request;
- the "刷新" button is disabled for the duration of a request and enabled again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's participation record for one period and lists the time and lucky numbers of
  * each participation. initData reads "ghid" and "uid" from the intent, binds an empty list to
- * MyLuckNumAdapter and calls getData once. The request callbacks fill the header text and the
- * shared list, then refresh the adapter. The no-data layout is shown on a network error, a non-200
- * code, missing data or an empty list, and is hidden otherwise.
+ * MyLuckNumAdapter and calls getData for the first load. The record can be loaded again from the
+ * "刷新" button in the title bar or by tapping the no-data layout; only one request runs at a time.
+ * The request callbacks fill the header text and the shared list, then refresh the adapter. A
+ * failed load (network error, non-200 code or missing data) keeps the rows already shown; the
+ * no-data layout is shown only while the list is empty, and is hidden otherwise.
  */
 package com.galnera.zeroshop.activity;
 
@@ -42,7 +44,7 @@
     private TextView mTvCentre;
     @ViewInject(id = R.id.tv_left, click = true)
     private TextView mTvLeft;
-    @ViewInject(id = R.id.tv_right)
+    @ViewInject(id = R.id.tv_right, click = true)
     private TextView mTvRight;
     @ViewInject(id = R.id.tv_title)
     private TextView tv_title;
@@ -50,7 +52,7 @@
     private TextView tv_detail;
     @ViewInject(id = R.id.listview)
     private ListView listview;
-    @ViewInject(id = R.id.layout_no_data)
+    @ViewInject(id = R.id.layout_no_data, click = true)
     private LinearLayout layout_no_data;
 
     /**
@@ -61,6 +63,11 @@
     private MyLuckNumAdapter adapter;
     private long ghid;
     private long uid;
+    /**
+     * True while a request to /goods/mynumbers is in flight; further loads are ignored until it
+     * ends, so repeated taps never stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,9 @@
     protected void initData() {
         mTvCentre.setText("参与记录");
         mTvLeft.setText("返回");
-        mTvRight.setVisibility(View.INVISIBLE);
+        // The right-hand title text reloads the record.
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
         // Both ids default to 0 when the extra is absent, and 0 is then sent to the server as "0".
         ghid = getIntent().getLongExtra("ghid", 0);
         uid = getIntent().getLongExtra("uid", 0);
@@ -86,10 +95,19 @@
     public void onClick(View v) {
         if (v == mTvLeft) {
             mActivity.finish();
+        } else if (v == mTvRight || v == layout_no_data) {
+            // Both the title bar button and the no-data layout load the record again.
+            getData();
         }
     }
 
     private void getData() {
+        // A tap while a request is in flight is ignored, so the progress dialog is never shown
+        // twice and responses cannot arrive out of order.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         HashMap<String, String> params = ParamUtils.getParams(mApplication);
         // Concatenating with "" turns the long into decimal text, e.g. 1024 becomes "1024".
         params.put("ghid", ghid + "");
@@ -106,25 +124,27 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 mProgressDialog.dissmissProgressDialog();
-                // After a failed request the no-data layout covers the list.
-                layout_no_data.setVisibility(View.VISIBLE);
+                setLoading(false);
+                // Rows from an earlier load stay visible; the no-data layout only covers an
+                // empty list.
+                showLoadFailed(null);
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 mProgressDialog.dissmissProgressDialog();
+                setLoading(false);
                 LUtils.i("参与记录返回数据：", response.toString());
                 // A response with no "code" field reads as 0 through optInt and takes this branch,
                 // showing the server's "detail" text.
                 if (200 != response.optInt("code")) {
-                    MessageUtils.alertMessageCENTER(response.optString("detail"));
-                    layout_no_data.setVisibility(View.VISIBLE);
+                    showLoadFailed(response.optString("detail"));
                     return;
                 }
                 JSONObject data = response.optJSONObject("data");
                 if (data == null) {
-                    layout_no_data.setVisibility(View.VISIBLE);
+                    showLoadFailed(null);
                     return;
                 }
                 // e.g. issue "12" and title "Phone" give "(第12期)Phone".
@@ -146,7 +166,29 @@
                 // also shows the no-data layout.
                 layout_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                // The rows are a fresh snapshot, so show them from the top.
+                listview.setSelection(0);
             }
         };
     }
+
+    /**
+     * Marks whether a request is in flight and disables the "刷新" button meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        mTvRight.setEnabled(!loading);
+    }
+
+    /**
+     * Handles a load that brought no new rows. message, when not null, is shown to the user as it
+     * is, even if empty. Rows from an earlier load are kept, so the no-data layout is shown only
+     * when the list is empty.
+     */
+    private void showLoadFailed(String message) {
+        if (message != null) {
+            MessageUtils.alertMessageCENTER(message);
+        }
+        layout_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
